The response bean for the qualification list only hands back the raw list. Any screen that needs one particular qualification has to walk the list by index and compare ids or flags itself. The same is true for the entry that was picked for display. This leads to repeated index loops like the ones in the list screen, and each loop has to handle a missing list on its own. The bean's data object should answer two questions directly: which entry has a given id, and which entry is currently marked to be shown. Each answer should be empty when there is no match.

Today DataBean is a plain holder. It has one field, qualicationInfo, and one getter that returns the list as it is. The mutable part of the model sits in each QualicationInfoBean: the show flag defaults to false and is flipped with setShow. The list screen decides which qualification to show by looping over getQualicationInfo() with get(i) and get(j), checking isActived and isHaveGotQualification, and setting show on the winner. After that it loops again and asks isShow() on each entry. Every other screen that receives a bean has to do the same kind of search once it needs "the one with this id" or "the one on display". None of those searches guards against the list being absent, which Gson leaves as null when the field is missing from the response.

The gap is that the list's owner knows nothing about searching its own list. I want two read-only lookups on DataBean. One finds an entry by id. The other returns the first entry whose show flag is set. Both return null when the list is null or nothing matches. Neither changes any flag or the list itself.

I could put such helpers on QualicationInfoBean or CountInfoListBean instead, but I am deliberately keeping away from those two classes. They implement Serializable without a serialVersionUID. The default UID is computed from the class shape, and that shape includes the names and signatures of non-private methods, not just fields. Adding a public method there would change the derived UID. Any instance serialized by the current build would then no longer read back. DataBean and the outer class are not Serializable, so methods added there touch no stored format. Gson, which fills these beans from the response, only looks at fields, so the wire format is unaffected too.

For the shown-entry lookup I return the first match in list order rather than insisting there is exactly one. The selection loop in the list screen sets one entry to true, then may set it back to false and set another to true. Whether more than one entry can end up shown probably depends on the data, so first-in-order is the predictable answer. I also skip null elements inside the list rather than failing on them, since the getters would otherwise throw on a null entry.

Take a list with entry A (id 3) and entry B (id 7), both with show false as delivered. Today, finding id 7 means a caller-written loop over get(i).getId(). With the new lookup, findQualicationById(7) returns B and findQualicationById(9) returns null. Before anyone calls setShow, getShownQualication() returns null, because show defaults to false. Once the screen calls setShow(true) on B, it returns B. Because the lookups return the same objects the list holds, a later setShow on the returned entry is seen by every holder of the list. This matches what the show comment already says.

Nothing existing changes. getCode, getData and getQualicationInfo keep their signatures and results. The nested class names that the adapter, dialogs and activities refer to stay put. No field is added, so the response mapping is identical. Existing callers can keep their loops and move to the lookups when convenient.

Two comments need to follow the change. The file header should mention that DataBean now offers these lookups. The note on show should point out that DataBean reads it back across the list. DataBean itself gets a short class comment explaining that it is not Serializable and that its lookups return shared entries.

A test should pin down four things. It should cover null from both lookups when qualicationInfo is null and when the list is empty. It should check the id match against present and absent ids. It should confirm that getShownQualication is null until setShow(true) and then returns that same instance. With two entries shown, the earlier one in the list should win.

@@ -3,7 +3,8 @@
  * id, a name, a String price, a number of valid days, an order number, a long expiry value,
  * several flags and a nested list of CountInfoListBean records. Only the two innermost classes
  * implement Serializable, so an entry can be serialized on its own while the outer wrappers
- * cannot.
+ * cannot. DataBean also offers lookups of an entry by id and of the first entry currently
+ * marked to be shown.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
@@ -23,12 +24,48 @@
         return data;
     }
 
+    /**
+     * DataBean is not Serializable, so the lookups below change no serialized form. They return
+     * the entries held in the list itself, not copies.
+     */
     public static class DataBean {
 
         private List<QualicationInfoBean> qualicationInfo;
 
         public List<QualicationInfoBean> getQualicationInfo() {
             return qualicationInfo;
+        }
+
+        /**
+         * Returns the entry whose id matches, or null when the list is missing or holds no such
+         * entry.
+         */
+        public QualicationInfoBean findQualicationById(int id) {
+            if (qualicationInfo == null) {
+                return null;
+            }
+            for (QualicationInfoBean bean : qualicationInfo) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in list order whose show flag is set, or null when none is.
+         * Entries start with show false, so this is null until setShow(true) is called on one.
+         */
+        public QualicationInfoBean getShownQualication() {
+            if (qualicationInfo == null) {
+                return null;
+            }
+            for (QualicationInfoBean bean : qualicationInfo) {
+                if (bean != null && bean.isShow()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -53,7 +90,8 @@
             private boolean needSelectCourse;
             /**
              * show is the only mutable field here. It defaults to false, and setShow changes it on
-             * the entry object that all holders of the list share.
+             * the entry object that all holders of the list share. DataBean.getShownQualication
+             * reads it back across the list.
              */
             private boolean show;
             private List<CountInfoListBean> countInfoList;
